The theme-to-editor conversion repeats itself. Videos and titles each count their "top" items in one pass and then hand out falling negative sort weights in a second pass, with the same bookkeeping written twice. Music conversion is written out twice as well, once inside the full conversion and once in the music-only getter. The two copies can drift, and each rule, such as failed items still counting toward the weights, is hard to see. I want one clear expression of each rule. Every weight, order, log message and return value stays exactly as it is today.

Today `toMediaObjects` handles videos and titles with the same two-pass shape. The first loop over `videos` only counts entries whose `isTop()` is true. The second loop converts each entry with `toMediaObject()`. For a top entry that converts, it calls `setSortWeight(-topCount)` and then decrements `topCount`. The titles block repeats this exactly, using `getLayer() == 0` as the top test and walking `this.titles` in the second loop. The music conversion loop also appears twice, once at the end of `toMediaObjects` behind `skipMusic` and once in `getMusicObjects`.

The duplication hides a rule that is easy to miss. The count in the first pass includes every top item, including ones whose conversion later returns null. The decrement in the second pass happens only for items that converted. So the weights given to converted items start at minus the full top count and rise by one for each converted top item. A failed top item leaves a gap at the upper end, not the lower. Take three top videos where the first fails. Under the present lines `topCount` starts at 3, the second video gets -3, and the third gets -2. Nobody gets -1. Any rewrite has to keep exactly this.

My plan is one private static helper that takes the list of converted top objects, in list order, together with the total top count. It walks the list, setting `-topCount` and decrementing, just as the second pass does now. Each block then needs only one loop over its entries. That loop bumps `topCount` for every top entry whether or not it converts, logs and skips a failed conversion, adds converted top objects to a local `topObjects` list, and adds the object to the output under the block's usual condition. After the loop, the block calls the helper once.

Under the new lines, the three-video example goes like this. The loop sees three top entries, so `topCount` ends at 3. The first conversion fails, so it is logged and skipped. `topObjects` holds the second and third objects. The helper assigns -3 and then -2. That matches the present result. With no failures, three top videos get -3, -2 and -1 in list order, which is what the existing comment promises.

Hidden videos need care. At present, a hidden top video that converts still gets a weight and still uses up one step of the count. It just is not added to `list`. The new loop keeps this. The top check and the append to `topObjects` come before the `isHidden()` check, so a hidden top video still takes its weight, and the visible top videos after it get the same values as before. I will extend the existing comment about hidden videos to say so, because that behaviour was only implied before.

The order of side effects changes slightly. At present an object's sort weight is set right after that object converts, before the next entry's `toMediaObject()` runs. In the new form all weights are set after the block's loop ends. The objects are the same references that are already in `list`, so the final state of every object and the order of the output list are the same. This is safe as long as a `ThemeVideo` or `ThemeTitle` conversion does not read the sort weight of an object made earlier. That is probably true, since `toMediaObject()` takes no arguments and works from the entry's own fields. The log lines keep their exact text and their order relative to the conversions.

In both blocks I read the top test once per entry into a local boolean. The present code calls `getLayer()` or `isTop()` twice per entry, once in each pass. A getter that returned different values between calls would be a bug anyway, so reading it once is a small simplification and not a change in behaviour.

I considered a more generic helper that takes the entry list and a predicate, so that counting could be shared too. That would mean an interface or lambdas over two unrelated entry types. Video and title conversion also differ in ways the helper would have to model: hidden videos are converted but not output, and the log messages are different. A helper that only handles weight assignment keeps each block readable and keeps the differences in plain sight. Moving counting into the conversion loop also removes the separate counting loops, which were the most obviously repeated code.

For music, I will add a private `convertMusics()` that converts every entry of `musics`, skips nulls without logging, and always returns a fresh list, empty when `musics` is null. In `toMediaObjects` the nested `if`s shrink to a single `addAll` behind `!skipMusic`. An empty result adds nothing, which matches the present guard `musics != null && musics.size() > 0`. No message is logged for failed music, so the javadoc line "except music, which is dropped silently" stays true.

`getMusicObjects` has a public contract that must not change. Its javadoc says it returns null, not an empty list, when the theme has no music. So it keeps its own `musics != null && musics.size() > 0` check, and when that passes it returns the result of `convertMusics()`. With no music it still returns null. If every music entry fails to convert, it still returns an empty list, as it does now. Each call still returns a new list, so callers who change it do not affect the theme.

Nothing a caller can see changes. The public signatures of `toMediaObjects`, `getMusicObjects` and the list getters stay the same, and no new import is needed, because `List` and `ArrayList` are already imported. Other classes reach `getTracks()`, `getEffects()`, `getStartOffset()`, `getDuration()`, `getFolder()`, `getName()` and `getId()`, and none of those is touched. The tracks and effects sections of `toMediaObjects` stay as they are, since they have no repeated logic of this kind.

Edge cases follow the current behaviour. A null `videos` or `titles` list still skips its block entirely. An empty list produces an empty `topObjects`, so the helper does nothing. When there are no top items at all, `topCount` stays 0 and no weight is set, just as the present second pass never reaches `setSortWeight`. Failed non-top items are logged and affect nothing else.

A test should pin down the weight values in several cases: three top videos that all convert get -3, -2, -1; with the first failing, the others get -3 and -2; a hidden top video in the middle is missing from the output but still gets its weight, so the last top video still ends at -1. The same checks should apply to layer-0 titles. The test should also check that `toMediaObjects(false, true)` contains no music, and that `getMusicObjects()` returns null for a theme with no music and an empty list when all music entries fail.

In total there are six regions. The video block and the title block each collapse into a single loop with a call to the shared weight helper, which sits right after `toMediaObjects`. The music tail of `toMediaObjects` becomes one `addAll`, `getMusicObjects` delegates to the shared converter, and that converter goes at the end of the class. Each rule now lives in one place.

@@ -97,48 +97,47 @@
 
         if (videos != null) {
             // Top videos get rising negative sort weights in list order. With three top videos,
-            // the first gets -3, the next -2 and the last -1.
+            // the first gets -3, the next -2 and the last -1. Every top video counts, even one
+            // that fails to convert, but only converted ones receive a weight.
             int topCount = 0;
+            List<M> topObjects = new ArrayList<>();
             for (ThemeVideo videoInfo : videos) {
-                if (videoInfo.isTop())
+                boolean top = videoInfo.isTop();
+                if (top)
                     topCount++;
-            }
-            for (ThemeVideo videoInfo : videos) {
                 M videoObject = videoInfo.toMediaObject();
-                if (videoObject != null) {
-                    if (videoInfo.isTop()) {
-                        videoObject.setSortWeight(-topCount);
-                        topCount--;
-                    }
-                    // Hidden videos are still converted, so a failure is still logged, but they
-                    // are not added to the output.
-                    if (!videoInfo.isHidden())
-                        list.add(videoObject);
-                } else {
+                if (videoObject == null) {
                     Log.e("ThemeInfo", "Theme image video:" + videoInfo.toString() + ",toMediaObjects failed");
+                    continue;
                 }
-            }
+                if (top)
+                    topObjects.add(videoObject);
+                // Hidden videos are still converted, so a failure is still logged, and a top one
+                // still takes its weight, but they are not added to the output.
+                if (!videoInfo.isHidden())
+                    list.add(videoObject);
+            }
+            applyTopSortWeights(topObjects, topCount);
         }
 
         if (titles != null) {
+            // Titles on layer 0 are weighted the same way as top videos.
             int topCount = 0;
+            List<M> topObjects = new ArrayList<>();
             for (ThemeTitle titleInfo : titles) {
-                // Titles on layer 0 are weighted the same way as top videos.
-                if (titleInfo.getLayer() == 0)
+                boolean top = titleInfo.getLayer() == 0;
+                if (top)
                     topCount++;
-            }
-            for (ThemeTitle titleInfo : this.titles) {
                 M titleObject = titleInfo.toMediaObject();
-                if (titleObject != null) {
-                    if (titleInfo.getLayer() == 0) {
-                        titleObject.setSortWeight(-topCount);
-                        topCount--;
-                    }
-                    list.add(titleObject);
-                } else {
+                if (titleObject == null) {
                     Log.e("ThemeInfo", "Theme title:" + titleInfo.toString() + ",toMediaObjects failed");
+                    continue;
                 }
-            }
+                if (top)
+                    topObjects.add(titleObject);
+                list.add(titleObject);
+            }
+            applyTopSortWeights(topObjects, topCount);
         }
         if (tracks != null && tracks.size() > 0) {
             for (ThemeTrack trackInfo : tracks) {
@@ -168,17 +167,21 @@
             }
         }
 
-        if (!skipMusic) {
-            if (musics != null && musics.size() > 0) {
-                for (ThemeMusic musicInfo : musics) {
-                    M musicObject = musicInfo.toMediaObject(this);
-                    if (musicObject != null) {
-                        list.add(musicObject);
-                    }
-                }
-            }
-        }
+        if (!skipMusic)
+            list.addAll(convertMusics());
         return list;
+    }
+
+    /**
+     * Gives the converted top objects, in list order, weights from -topCount upwards. topCount
+     * counts every top entry, including ones that failed to convert, so a failure leaves the
+     * highest weight unused.
+     */
+    private static void applyTopSortWeights(List<M> topObjects, int topCount) {
+        for (M object : topObjects) {
+            object.setSortWeight(-topCount);
+            topCount--;
+        }
     }
 
     /**
@@ -242,17 +245,26 @@
      * music entries that convert successfully.
      */
     public List<M> getMusicObjects() {
-        if (musics != null && musics.size() > 0) {
-            List<M> list = new ArrayList<>();
+        if (musics != null && musics.size() > 0)
+            return convertMusics();
+        return null;
+
+    }
+
+    /**
+     * Converts every music entry, silently leaving out those that fail. Returns a new list,
+     * empty when the theme has no music.
+     */
+    private List<M> convertMusics() {
+        List<M> list = new ArrayList<>();
+        if (musics != null) {
             for (ThemeMusic musicInfo : musics) {
                 M musicObject = musicInfo.toMediaObject(this);
                 if (musicObject != null)
                     list.add(musicObject);
             }
-            return list;
-        }
-        return null;
-
+        }
+        return list;
     }
 
 }
